The chip popup can only pick one entry. Every tap clears all other marks and closes the popup at once. Screens that filter by several tags therefore have no way to use it: the user cannot mark two or more entries in one visit. Callers also have to walk the item list themselves to find what is selected, and they cannot reset the marks from a "clear" action. The popup needs an opt-in mode where taps toggle entries and the popup stays open. Callers also need a simple way to read and clear the current selection. Existing single-select callers must behave exactly as today.

Today every entry tap goes through the click lambda in initView. That lambda sets every item's flag to false, then calls dismiss. Only after that does it mark the tapped item as selected, refresh the adapter and forward the click to listener. The file's comments make this explicit: exactly one item ends up selected, and dismissListener fires before the mark is set. That is single-select by construction. The same tap that chooses an entry also closes the popup, so a second tap is never possible.

The popup already has a flow layout mode for chips, which is the usual place for tag filters. Those filters commonly allow several tags at once, so the gap is real. A screen that wants "red and blue" would need to open the popup twice, and the second tap would wipe the first mark anyway.

The shape I want is an opt-in multi-select mode. In that mode a tap flips only the tapped entry's flag and redraws the chips. The popup stays open, and listener still hears about every tap so a caller can react live. The popup closes the ways it already can: a tap on the root view outside the list, or an outside touch. Both go through the overridden dismiss, so dismissListener still fires once per close. That is the natural moment for the caller to read the result.

The mode has to be chosen when the popup is built, because the constructors are where the popup's shape is fixed today. All three constructors copy the same ten lines of window setup and differ only in which of spanCount or showFlowType they assign. Adding a fourth copy for the new flag would make four nearly identical bodies. Instead I collapse the setup into one public constructor that takes spanCount, showFlowType and multiSelect. The three existing constructors become one-line delegations to it. The first and third pass the default column count, and all three pass false for multiSelect. The column default of 2 then appears in two places: the field initializer and the delegations. So I give it a named constant and use it in both. That keeps "2 unless the spanCount constructor is used" true without a magic number repeated.

I considered a setter for multi-select instead of a constructor argument. But showFlowType and spanCount are constructor-only today, and the click lambda is installed once in initView. A constructor flag matches the existing pattern. A read-only accessor is enough for callers that need to branch on the mode later.

Reading the selection is the other half. Today a caller has to keep its own reference to the list and scan isSelect itself. That works only because adapter.setNewData(list) hands the caller's list to the adapter. I add a method that walks adapter.getData() and returns the selected items in list order as a fresh ArrayList. It works in both modes. In single-select mode it holds at most one entry once any entry has been tapped, because the lambda clears all flags first. It can hold more only if the caller passed a list with several items already marked. I note that in its comment rather than pretending otherwise. I also add a clear method that sets every flag to false and calls notifyDataSetChanged, which is the same refresh call the lambda already uses.

For the redraw after a toggle I use notifyDataSetChanged instead of notifyItemChanged(position). The position the click listener receives is a data index. A per-item notify would need to be offset by any header views the adapter might carry. This popup has none today, but the whole-set refresh avoids the question, and the lists here are small chip sets.

Example under the current lines: the list is A, B, C with nothing marked, and the user taps B. The loop sets A, B and C to false, and dismiss closes the popup and fires dismissListener. B is then set true, the adapter refreshes, and listener receives position 1. The final state is A false, B true, C false, with the popup closed.

The same input under the new lines with multiSelect false follows the else branch, which has the same statements in the same order. Nothing changes for single-select callers: the same flags, the same order of dismiss and marking, and the same listener call after the branch. With multiSelect true the result is different. Tapping B makes B true, the chips refresh, the popup stays open and listener gets position 1. Tapping C next makes C true and listener gets position 2. Tapping B again makes B false. A tap on the empty area then calls dismiss and dismissListener fires. At that point the new read method returns just C.

Edge cases. If the caller passes an empty list, no click can happen. The read method returns an empty list and the clear method does nothing beyond a refresh. If the list comes in with entries already marked, multi-select keeps and toggles them as they are, which is what a "reopen with previous filter" flow wants. Single-select still clears them on the first tap. The new methods read the adapter field. initView always assigns that field before any constructor returns, so it is set by the time a caller can reach them. The flags live on the caller's ItemModel objects, so the caller's own list and the read method agree.

The lambda's adapter parameter still hides the field, so the toggle branch uses this.adapter just like the existing loop. The flag is read inside the lambda from the field. That is fine because it is assigned before initView runs, in the shared constructor. I have to keep that ordering: every field assignment comes before initView.

Several comments become inaccurate and need mending. The class header says a tap always leaves one entry selected and closes the popup. The lambda comment says every flag is cleared first. The dismiss comment lists an item click among the ways to close, which now holds only in single-select mode. The setonDismissListener comment should mention that in multi-select mode this callback is where the caller collects the result. The setonDismissListener signature and the ShowListViewPopupWindow listener type it takes stay unchanged, because other code probably depends on them.

A test should pin down four things. First, that the three old constructors still yield single-select with the same close-then-mark order. Second, that in multi-select mode repeated taps on one position toggle it back and forth without dismissing. Third, that listener is invoked on each toggle with the tapped position. Fourth, that the read method returns the marked items in list order and the clear method leaves none marked.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup holding a list of ItemModel entries as tappable chips, laid out either
  * in a grid of spanCount columns or in a flow layout. Each constructor sets the window flags and
  * then calls initView, which inflates the content, picks the layout manager and binds the adapter
- * to the given list. Tapping an entry leaves only that entry selected, closes the popup and passes
- * the click on to the listener set with setListener. Every close also notifies the listener given
- * to setonDismissListener.
+ * to the given list. In the default single-select mode, tapping an entry leaves only that entry
+ * selected, closes the popup and passes the click on to the listener set with setListener. In
+ * multi-select mode a tap toggles the entry, keeps the popup open and still passes the click on.
+ * getSelectedItems and clearSelection read and reset the marks in either mode. Every close also
+ * notifies the listener given to setonDismissListener.
  */
 package com.talnolin.quancai.widget;
 
@@ -37,20 +39,47 @@
 
 public class SelectPopupWindow extends PopupWindow {
   private List<ItemModel> list;
-  /**
-   * Column count for the grid. It stays 2 unless the spanCount constructor is used, and it is
-   * ignored when showFlowType is true.
-   */
-  private int spanCount = 2;
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Column count for the grid. It stays DEFAULT_SPAN_COUNT unless a constructor taking spanCount is
+   * used, and it is ignored when showFlowType is true.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private Context mContext;
   private ListStringCenterAdapter adapter;
   private boolean showFlowType = false;
+  /**
+   * When true, taps toggle entries and leave the popup open. Fixed at construction.
+   */
+  private boolean multiSelect = false;
   private BaseQuickAdapter.OnItemClickListener listener;
   ShowListViewPopupWindow.onDismissListener dismissListener;
 
   public SelectPopupWindow(Context context, List<ItemModel> list) {
+    this(context, list, DEFAULT_SPAN_COUNT, false, false);
+  }
+
+  public SelectPopupWindow(Context context, List<ItemModel> list, int spanCount) {
+    this(context, list, spanCount, false, false);
+  }
+
+  public SelectPopupWindow(Context context, List<ItemModel> list, boolean showFlowType) {
+    this(context, list, DEFAULT_SPAN_COUNT, showFlowType, false);
+  }
+
+  /**
+   * Full constructor. With multiSelect true, tapping an entry toggles it and the popup stays open
+   * until the user taps outside the list. With false it behaves like the other constructors and
+   * keeps exactly one entry selected.
+   */
+  public SelectPopupWindow(Context context, List<ItemModel> list, int spanCount,
+      boolean showFlowType, boolean multiSelect) {
     super(context);
     mContext = context;
+    // Every field must be set before initView, since the click handler reads multiSelect.
+    this.spanCount = spanCount;
+    this.showFlowType = showFlowType;
+    this.multiSelect = multiSelect;
     this.list = list;
     setTouchable(true);
     setOutsideTouchable(true);
@@ -59,34 +88,6 @@
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // A non-null background together with outside-touchable lets touches outside the content close
     // the popup.
-    setBackgroundDrawable(new ColorDrawable());
-    initView();
-  }
-
-  public SelectPopupWindow(Context context, List<ItemModel> list, int spanCount) {
-    super(context);
-    mContext = context;
-    this.spanCount = spanCount;
-    this.list = list;
-    setTouchable(true);
-    setOutsideTouchable(true);
-    setFocusable(true);
-    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-    setBackgroundDrawable(new ColorDrawable());
-    initView();
-  }
-
-  public SelectPopupWindow(Context context, List<ItemModel> list, boolean showFlowType) {
-    super(context);
-    mContext = context;
-    this.showFlowType = showFlowType;
-    this.list = list;
-    setTouchable(true);
-    setOutsideTouchable(true);
-    setFocusable(true);
-    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     setBackgroundDrawable(new ColorDrawable());
     initView();
   }
@@ -113,16 +114,24 @@
     rv.setHasFixedSize(true);
     rv.setAdapter(adapter);
     // The lambda's adapter parameter hides the field, which is why this.adapter is used inside.
-    // Every flag is cleared first, so exactly one item ends up selected. dismiss runs before the
-    // mark is set, so dismissListener fires before the item is selected and before listener hears
-    // of the click.
+    // In multi-select mode a tap flips only the tapped item and the popup stays open, so listener
+    // hears of every toggle and the caller reads the result once the popup closes.
+    // Otherwise every flag is cleared first, so exactly one item ends up selected. dismiss runs
+    // before the mark is set, so dismissListener fires before the item is selected and before
+    // listener hears of the click.
     adapter.setOnItemClickListener((adapter, view1, position) -> {
-      for (int i = 0; i < this.adapter.getData().size(); i++) {
-        this.adapter.getData().get(i).setSelect(false);
+      if (multiSelect) {
+        ItemModel item = this.adapter.getData().get(position);
+        item.setSelect(!item.isSelect());
+        this.adapter.notifyDataSetChanged();
+      } else {
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+          this.adapter.getData().get(i).setSelect(false);
+        }
+        dismiss();
+        this.adapter.getData().get(position).setSelect(true);
+        this.adapter.notifyDataSetChanged();
       }
-      dismiss();
-      this.adapter.getData().get(position).setSelect(true);
-      this.adapter.notifyDataSetChanged();
       if (listener != null) {
         listener.onItemClick(adapter, view1, position);
       }
@@ -130,8 +139,9 @@
   }
 
   /**
-   * Every close goes through here, whether by a tap, an outside touch or an item click, so
-   * dismissListener hears about each one.
+   * Every close goes through here, whether by a tap, an outside touch or an item click in
+   * single-select mode, so dismissListener hears about each one. In multi-select mode item clicks
+   * never close the popup.
    */
   @Override
   public void dismiss() {
@@ -159,6 +169,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether taps toggle entries and keep the popup open instead of picking a single entry.
+   */
+  public boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Returns the selected entries in list order as a new list. In single-select mode it holds at
+   * most one entry once an item has been tapped, but it may hold more if the list came in with
+   * several entries already marked.
+   */
+  public List<ItemModel> getSelectedItems() {
+    List<ItemModel> selected = new ArrayList<>();
+    for (ItemModel item : adapter.getData()) {
+      if (item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Clears every selection mark and redraws the chips, for example behind a reset action.
+   */
+  public void clearSelection() {
+    for (ItemModel item : adapter.getData()) {
+      item.setSelect(false);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   public class ListStringCenterAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
 
     ListStringCenterAdapter(@Nullable List<ItemModel> data) {
@@ -185,6 +227,7 @@
 
   /**
    * Only one listener is kept, so a later call replaces it, and passing null stops notifications.
+   * In multi-select mode this is the point at which to read getSelectedItems.
    */
   public void setonDismissListener(ShowListViewPopupWindow.onDismissListener listener) {
     dismissListener = listener;
